Personalizing, validating or changing the PIN can quietly send a different PIN from the one the user typed. If a PIN has more digits than the card's reported PIN size can hold, its leading digits are dropped. A sign character is accepted and turns into bytes that are not valid digit pairs. If the card reports no usable PIN size, an empty PIN goes out. For changePIN this can store a PIN the user never chose.

These inputs should be refused before any PIN-bearing command reaches the card. Non-numeric text should keep raising NumberFormatException.

All three PIN commands follow the same path. They call getUserPINInfo() to learn the card's PIN size. They pack the text with pinBytes(pin, info.getSize()) and send the result as the command body. pinBytes runs Long.parseLong on the text and then takes two decimal digits per byte, starting from the end, exactly pinSize times. Nothing compares the digit count with the room available, so extra leading digits fall off the front without any sign.

Take a card that reports size 3 and a user who types "1234567". parseLong gives 1234567. The loop writes 0x67, then 0x45, then 0x23, and the result is {0x23, 0x45, 0x67}. The leading 1 is gone. validatePIN then sends a PIN the user did not type, and a mismatch probably costs a try. Worse, changePIN would set the card's new PIN to "234567" while the user believes it is "1234567".

Signs cause a second problem. parseLong accepts "+1234" and "-1234". For the negative value, Java's remainder is negative, so n0 and n1 become negative numbers. The shift-and-or then yields bytes that are not valid digit pairs. A stricter parse on its own is not enough, because the real gap is that the text is never checked against the card's format.

The third gap is the size. getUserPINInfo(TV[]) leaves size at 0 when the sub-tag is missing or has the wrong length. It reads the byte signed, so 0x80 and above comes out negative. With 0, pinBytes returns an empty array and the command goes out with no PIN in it. With a negative size, new byte[pinSize] throws NegativeArraySizeException, which tells the caller nothing useful.

I am putting the text checks inside pinBytes, because every PIN passes through it. Empty text, or any character outside '0' to '9', throws NumberFormatException. Non-numeric text already ends in NumberFormatException today through parseLong, so callers that catch it keep working, and signs and spaces now join that case. A digit count above pinSize * 2 throws IllegalArgumentException, which NumberFormatException extends, so a broad catch covers both. The messages give the digit count and the limit.

After those checks the existing parseLong loop stays as it is, so any PIN that fits packs exactly as before. "123456" with size 3 still gives {0x12, 0x34, 0x56}. "1234" still gives {0x00, 0x12, 0x34}. I considered packing straight from the characters so long overflow could not happen. That would rewrite a loop that works for every realistic size, and card PIN sizes are probably far below the ten bytes where 20 digits stop fitting in a long. I prefer to leave it.

For the size, a small private helper checkedPINSize takes the UserPINInfo already fetched and throws DataParseException("illegal pin size ...") when the size is not positive. All three public methods already declare DataParseException, and a missing or out-of-range size really is a reply the client cannot interpret. The callers keep their info variable. validatePIN and changePIN reassign info in their failure branches, so replacing the variable would spread the change into those blocks for no gain. In personalize and validatePIN the size check is an argument expression of pinBytes, so it runs before the text check. changePIN computes the checked size once and packs both PINs with it.

The order inside changePIN matters. Both PINs are packed before the APDU is built. A bad new PIN therefore throws before anything is transmitted, even when the current PIN is fine, and the card never sees a half-valid request.

One behaviour changes for text that only fitted because parseLong dropped leading zeros. With size 3, "0001234" was previously sent as 1234 padded to {0x00, 0x12, 0x34}, and now it is refused as seven digits. A PIN is a digit string, so seven digits for a six-digit field is ambiguous, and refusing it is the honest outcome. The class header promises that PIN commands size the digits to the card. I am extending that sentence to say that out-of-format PINs are refused before sending. I am also rewriting the pinBytes comment, which currently blames parseLong for non-numeric text.

Tests should pin down several cases with a fake channel reporting size 3. "123456" and "1234" still produce the same command bodies as today. "1234567", "+1234", "-1234", "12 34" and "" each throw before a second transmit happens, so the only traffic is the GET_INFO call. A reported size of 0, or a missing PIN group, gives DataParseException from all three methods. changePIN with a valid current PIN and an overlong new PIN sends nothing after GET_INFO.

@@ -4,8 +4,9 @@
  * Java value. Any status word other than 0x9000 becomes an exception. Information replies are
  * split by the TLV Parser into TV entries, and the private helpers turn those into DTOs. Files
  * move in 128-byte chunks whose number goes in P2. PIN commands first ask the card for its PIN
- * length so the digits can be packed to that size. Erasing takes two calls in order:
- * eraseChallenge, then erase with the signed challenge.
+ * length so the digits can be packed to that size, and a PIN that is not all digits or has more
+ * digits than that size holds is refused before any PIN-bearing command is sent. Erasing takes
+ * two calls in order: eraseChallenge, then erase with the signed challenge.
  */
 package uz.yt.idcard.applet;
 
@@ -543,13 +544,35 @@
     }
 
     /**
+     * Returns the PIN size the card reported. A size left at 0 because the reply lacked it, or one
+     * that came out negative from a byte of 0x80 or above, cannot hold any PIN, so it is rejected
+     * as an unreadable reply instead of sending an empty or impossible PIN.
+     */
+    private int checkedPINSize(UserPINInfo info) throws DataParseException {
+        if (info.getSize() <= 0)
+            throw new DataParseException("illegal pin size " + info.getSize());
+        return info.getSize();
+    }
+
+    /**
      * Packs a decimal PIN as two digits per byte, most significant byte first, into exactly
      * pinSize bytes. For "123456" with size 3, the loop fills from the end: 0x56, then 0x34, then
      * 0x12, giving {0x12, 0x34, 0x56}. A shorter PIN is padded with leading zero digits, so "1234"
-     * gives {0x00, 0x12, 0x34}. Text that is not a number makes Long.parseLong throw
-     * NumberFormatException.
+     * gives {0x00, 0x12, 0x34}. Text that is empty or holds anything but the digits 0 to 9, such
+     * as a sign or a space, throws NumberFormatException. A PIN with more than pinSize * 2 digits
+     * throws IllegalArgumentException instead of losing its leading digits, so "1234567" with
+     * size 3 is refused rather than sent as {0x23, 0x45, 0x67}.
      */
     private byte[] pinBytes(String pin, int pinSize) {
+        if (pin.isEmpty())
+            throw new NumberFormatException("empty pin");
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("pin must hold only decimal digits");
+        }
+        if (pin.length() > pinSize * 2)
+            throw new IllegalArgumentException("pin has " + pin.length() + " digits, card accepts at most " + (pinSize * 2));
         long ui = Long.parseLong(pin);
         byte[] pinData = new byte[pinSize];
         for (int m = 0; m < pinData.length; m++) {
@@ -565,9 +588,10 @@
     @Override
     public void personalize(String userPIN) throws CardException, ISO7816Exception, DataParseException {
         // The card's reported PIN size decides the encoded length, so this costs an extra round
-        // trip before the personalize command.
+        // trip before the personalize command. A bad size or a PIN that does not fit it throws
+        // before the personalize command is sent.
         UserPINInfo info = getUserPINInfo();
-        byte[] pb = pinBytes(userPIN, info.getSize());
+        byte[] pb = pinBytes(userPIN, checkedPINSize(info));
         CommandAPDU command = new CommandAPDU(0x80, INS_PERSONALIZE, 0x00, 0x00, pb);
         ResponseAPDU response = this.channel.transmit(command);
         if ((short) response.getSW() != (short) 0x9000)
@@ -577,9 +601,10 @@
     @Override
     public void validatePIN(String userPIN) throws CardException, InvalidUserPINException, ISO7816Exception, DataParseException {
         // PIN length comes from the card first, as in personalize. The encoded PIN is the only
-        // body of the validate command.
+        // body of the validate command, and a PIN that does not fit is refused without using up
+        // a try on the card.
         UserPINInfo info = getUserPINInfo();
-        byte[] pb = pinBytes(userPIN, info.getSize());
+        byte[] pb = pinBytes(userPIN, checkedPINSize(info));
         CommandAPDU command = new CommandAPDU(0x80, INS_VALIDATE_PIN, 0x00, 0x00, pb);
         ResponseAPDU response = this.channel.transmit(command);
         if ((short) response.getSW() != (short) 0x9000) {
@@ -604,8 +629,11 @@
     @Override
     public void changePIN(String currentUserPIN, String newUserPIN) throws CardException, InvalidUserPINException, ISO7816Exception, DataParseException {
         UserPINInfo info = getUserPINInfo();
-        byte[] cpb = pinBytes(currentUserPIN, info.getSize());
-        byte[] npb = pinBytes(newUserPIN, info.getSize());
+        int pinSize = checkedPINSize(info);
+        // Both PINs are checked before anything is sent, so a new PIN that does not fit can no
+        // longer be stored with its leading digits cut off.
+        byte[] cpb = pinBytes(currentUserPIN, pinSize);
+        byte[] npb = pinBytes(newUserPIN, pinSize);
         // The body is the current PIN followed by the new PIN, each packed to the same
         // card-reported size, so a size of 3 gives a 6-byte body.
         byte[] data = new byte[cpb.length + npb.length];
